When a LAN peer's network compatibility id is rejected, the build only answers no. A player cannot tell whether the versions differ, the commits differ, the simulation data differs, or one side is a modified or unidentified build. Offer a short readable reason for a rejected id, empty when the id is accepted, so the mismatch can be fixed. Which ids are accepted must not change.

isNetworkCompatible folds several different situations into one boolean. It is false when this build has no network identity, because it is dirty or its commit is unknown, and it is also false when the peer's id differs in any character. Whoever receives that false can at best say that the builds do not match, although the remedy differs each time: update one side, rebuild from a clean checkout, or get matching simulation data. The details are all in the id and in this object's fields, so the explanation belongs beside the check.

I add a method that returns a sentence fragment and leave isNetworkCompatible alone. It calls that check first and returns an empty string on acceptance, so the explanation can never contradict the decision. An enum of reasons would be tidier for translation, but it could not carry the two differing values without more structure, and plain English fragments already have a precedent: GameReplays builds a sentence about official and unofficial builds in the same manner. Turning the boolean itself into a string would break whoever calls it today, so that is out.

Order matters. This build's own state comes first, since a dirty or unidentified build rejects everything and nothing about the peer would help. Then comes an id that cannot be taken apart, including null, which is treated as empty text. After that I look at the peer's dirty mark and unknown commit, then version, commit and finally simulation data. Version precedes commit because two releases normally differ in both, and the version is what a player recognises. The last return needs no condition of its own: if the id is rejected while version and commit agree and there is no dirty mark, only the number after the final s is left to differ.

Splitting on hyphens would be wrong, because a version name such as 1.2-beta contains one. A pattern that must match the whole id, with a greedy first group, leaves the version name whatever precedes the commit. It accepts a commit of 4 to 40 lowercase hex characters or the unknown marker. Compiling it inside the method is acceptable, as this should run only when a connection is refused.

Take a clean build whose own id is 1.2-abc123-s1. Given 1.3-abc123-s1, isNetworkCompatible says false and nothing more; the new method says "the other build is version 1.3, this one is 1.2". Given 1.2-abc123-dirty-s1 it says "the other build has uncommitted changes", and given its own id it returns the empty string. Tests should pin those three, plus a hyphenated version name, a differing commit, a differing simulation number, null, and a local build that is dirty or has no known commit. Whichever screen reports a refused LAN peer probably still has to be taught to show this text; that is separate work.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Build identity read from the bundled build properties resource.
@@ -183,6 +185,38 @@
         return hasNetworkIdentity() && getNetworkCompatibilityId().equals(networkCompatibilityId);
     }
 
+    /**
+     * Says why isNetworkCompatible rejects the given id; an accepted id gives an empty string.
+     */
+    public String describeNetworkMismatch(final String networkCompatibilityId) {
+        if (isNetworkCompatible(networkCompatibilityId)) {
+            return "";
+        }
+        if (!hasNetworkIdentity()) {
+            return this.dirty ? "this build has uncommitted changes" : "this build has no known commit";
+        }
+        // Version name, commit, optional dirty mark, simulation data version. The version name may
+        // itself contain hyphens, so "1.2-beta-abc123-s1" gives version "1.2-beta".
+        final Matcher peer = Pattern.compile("(.+)-([0-9a-f]{4,40}|" + UNKNOWN_COMMIT + ")(-dirty)?-s([0-9]+)")
+                .matcher(networkCompatibilityId == null ? "" : networkCompatibilityId);
+        if (!peer.matches()) {
+            return "the other build sent no readable id";
+        }
+        if (peer.group(3) != null) {
+            return "the other build has uncommitted changes";
+        }
+        if (UNKNOWN_COMMIT.equals(peer.group(2))) {
+            return "the other build has no known commit";
+        }
+        if (!this.versionName.equals(peer.group(1))) {
+            return "the other build is version " + peer.group(1) + ", this one is " + this.versionName;
+        }
+        if (!this.commit.equals(peer.group(2))) {
+            return "the other build is commit " + peer.group(2) + ", this one is " + this.commit;
+        }
+        return "the other build has simulation data " + peer.group(4) + ", this one has " + SIMULATION_DATA_VERSION;
+    }
+
     public boolean isOfficial() {
         return this.official;
     }
